Code that shows or acts on a resource's dirty state has no way to learn when that state changes. It has to call isDirty again and again, and it cannot tell when a call to setDirty actually flipped the answer. This matters most for resources that no marker manages: their modified flag can be cleared while they still report dirty. We want to be able to register and unregister observers on the project's dirty-resource support. They should be told, with the resource and its new state, whenever setDirty changes what isDirty reports.

Today the class keeps a list of DirtyResourceIdentifier markers and answers isDirty in two steps. If the resource's modified flag is set, the resource is dirty. If it is not set, the resource is still dirty unless some marker claims to manage its dirty flag. setDirty only writes resource.setModified when the requested value differs from the current flag. Nothing else happens, and nobody outside is told.

So the effective dirty state is a derived value, and it depends on more than the flag that setDirty writes. A caller that only watches the modified flag, for example through an adapter on the resource, sees flips that do not change isDirty. For an unmanaged resource, clearing the flag leaves isDirty at true. The reverse case also exists: on a managed resource the flag flip is exactly the change in dirty state. Anything that wants the meaning "the answer of isDirty changed" has to recompute it and compare it with a remembered value. Each caller would do that on its own. The service is registered once per primary project, so this object is the one place that knows both inputs, and it is the right place to report the change.

I will add a small nested listener interface with one callback that receives the resource and the new dirty value. There will be public methods on this class to register and unregister listeners. Those methods are deliberately not added to DirtyResourceSupportService. Changing that interface would break any other implementation of it. The one construction site registers the service under DirtyResourceSupportService, so the existing registration keeps compiling and behaving as before. Code that wants notifications can reach the concrete class through the project.

setDirty stays guarded by the same isModified-versus-dirty comparison, so a no-op call still leaves the resource untouched and now also notifies nobody. Inside the guard I compute isDirty before writing the flag, write it, and compute isDirty again. Listeners are called only when the two answers differ, and they get the new answer. I reuse isDirty rather than reasoning about markers directly, so the notification can never disagree with what a later isDirty call returns.

Two examples. First, an unmanaged resource with modified true, and setDirty(resource, false). Today the flag becomes false and isDirty still returns true. With the new lines the flag still becomes false. wasDirty is true, and nowDirty is true because no marker manages the resource. No listener is called. Second, a resource that a marker manages, with modified false, and setDirty(resource, true). wasDirty is false. After the flag is written, isDirty returns true through the modified flag. Every listener receives the resource and true. Calling setDirty(resource, true) again is stopped by the guard and produces nothing.

I keep the listeners in a CopyOnWriteArrayList. Registration is rare and notification iterates, so copy-on-write is cheap here. It also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. That would not be true of the ArrayList pattern used for markers. Unlike markers, listeners should not repeat: a listener registered twice would hear every change twice, which is never useful. So registration uses addIfAbsent, and removal reports whether the listener was present. That gives the same boolean shape as removeDirtyFlagMarker.

There are limits I accept and will document. First, adding or removing a marker changes isDirty for resources that marker manages whose modified flag is clear and that no other marker in the list manages. The class does not track resources, though, so it cannot name them, and no event is sent for those changes. The listener contract says that only changes made through setDirty are reported. Second, a listener that throws stops the remaining listeners and propagates out of setDirty. The flag has already been written by then, so the resource's state is consistent. I prefer that to swallowing errors silently. Third, setDirty is still a read-then-write on the resource with no locking. That is unchanged, and concurrent callers are probably not expected.

The class Javadoc needs a sentence about the new notification. The comment in setDirty has to mention that a no-op call notifies nobody. I also need the CopyOnWriteArrayList import. isDirty, the marker methods and getProject stay as they are. Callers of the service interface see no difference, except that setDirty now calls isDirty twice and so walks the marker list once per effective write.

A test should pin down four things. Clearing the flag on an unmanaged resource fires nothing. Setting and then clearing the flag on a resource managed by a stub marker fires true and then false, each exactly once. Repeating a setDirty with the current value fires nothing. A listener registered twice is called once, and removing it returns true once and false afterwards. A further case should have a listener remove itself during the callback and check that the next change no longer reaches it.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * A default implementation of {@link DirtyResourceSupportService}.
+ * A default implementation of {@link DirtyResourceSupportService}. Registered
+ * {@link DirtyStateListener}s are told whenever {@link #setDirty(Resource, boolean)} changes what
+ * {@link #isDirty(Resource)} reports for a resource.
  */
 public class DirtyResourceSupport implements DirtyResourceSupportService {
 
@@ -23,6 +26,27 @@
      */
     private List<DirtyResourceIdentifier> markers = new ArrayList<DirtyResourceIdentifier>();
     private IProject project;
+
+    /**
+     * Receives changes of the effective dirty state of resources.
+     */
+    public interface DirtyStateListener {
+
+        /**
+         * Called after {@link DirtyResourceSupport#setDirty(Resource, boolean)} changed the value
+         * returned by {@link DirtyResourceSupport#isDirty(Resource)}. Changes caused by adding or
+         * removing markers are not reported.
+         *
+         * @param resource The resource whose dirty state changed.
+         * @param dirty The new dirty state.
+         */
+        void dirtyStateChanged(@Nonnull Resource resource, boolean dirty);
+    }
+
+    /**
+     * Each listener is held once; it may unregister itself while being notified.
+     */
+    private final List<DirtyStateListener> listeners = new CopyOnWriteArrayList<DirtyStateListener>();
 
     /**
      * Creates new instance for a project.
@@ -56,9 +80,14 @@
     @Override
     public void setDirty(@Nonnull Resource resource, boolean dirty) {
         // The flag is written only when it actually changes, so setting the current value leaves
-        // the resource untouched.
+        // the resource untouched and notifies nobody.
         if (resource.isModified() != dirty) {
+            boolean wasDirty = isDirty(resource);
             resource.setModified(dirty);
+            boolean nowDirty = isDirty(resource);
+            if (wasDirty != nowDirty) {
+                fireDirtyStateChanged(resource, nowDirty);
+            }
         }
     }
 
@@ -77,6 +106,32 @@
         return false;
     }
 
+    /**
+     * Registers a listener for changes of the dirty state. A listener that is already registered
+     * is not added again.
+     *
+     * @param listener Listener to register.
+     */
+    public void addDirtyStateListener(@Nonnull DirtyStateListener listener) {
+        ((CopyOnWriteArrayList<DirtyStateListener>) listeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener for changes of the dirty state.
+     *
+     * @param listener Listener to unregister.
+     * @return true, if the listener was registered, false otherwise.
+     */
+    public boolean removeDirtyStateListener(@Nonnull DirtyStateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void fireDirtyStateChanged(@Nonnull Resource resource, boolean dirty) {
+        for (DirtyStateListener listener : listeners) {
+            listener.dirtyStateChanged(resource, dirty);
+        }
+    }
+
     @Override
     public IProject getProject() {
         return project;
